A language entry holds a title, a subtitle and a code, but nothing here helps find entries from what a user types, so every picker has to settle that for itself. Let a list of entries, including lists of a more specific entry type, be searched by text. Case and Latin accents should not matter, and a language code or its leading part should count. Entries whose title begins with the text come first, then whole-word beginnings and code hits, then other hits, each group in its existing order. Blank text gives everything. Entries that cannot be selected stay findable, and existing behaviour must not change.

The class describes one row of a language list: two display strings, a code, and flags for selection. All of it is plain public state, and nothing in the class relates that state to text a user has typed. A language list is long enough that people type into it rather than scroll, so "does this row answer this text, and how well" is a natural question for the model, and today it has no answer here.

The language chooser already highlights a query inside the subtitle, so typed text is a real input on that screen. It probably narrows its rows with some comparison of its own, and that still has to be checked before it is switched over. I leave callers alone: the aim is to give the model one definition of a match that the spoken-language and translation pickers can share.

The simplest rule would be a raw `contains` on the title. It fails in the case that matters most here, because the subtitle probably holds the language's own name, often with accents. Take an entry with title "Spanish (Spain)", subtitle "Español (España)" and code "es-es", and the query "espanol". The present class offers no result at all, and a plain `contains` written by a caller is false for all three strings. With folding, the subtitle becomes "espanol (espana)", the query is found at its very start, and the entry is returned as a word-start match.

Folding means decomposing to NFD, dropping combining marks, then lowercasing. I strip only the Combining Diacritical Marks block, not every mark. In scripts such as Devanagari the vowel signs are marks too, and removing them would make different words look equal. The narrower block covers the accents people skip on a Latin keyboard and leaves those vowel signs in place.

Lowercasing uses `Locale.ROOT`. With the device locale, a phone set to Turkish would turn a capital I into a dotless one, and "Italian" would stop matching "it". Decomposing first also helps with the dotted capital İ, which breaks into a plain I and a dot above; the dot is stripped and a normal i remains.

The code needs a stricter rule than the display strings. People do type "de" or "en-us", but an arbitrary substring of a code is noise. So a code counts only when it equals the query or continues with a hyphen right after it. For "de-de", the query "de" matches and "d" does not match through the code. Code hits rank beside word starts, below a title that begins with the query, because the title is the text a user is most likely reading.

Order matters as much as filtering. Take German ("Deutsch", "de-de"), Romanian ("Română", "ro-ro") and Mandarin ("中文", "zh-cn") in that order, with the query "man". The present class gives a caller nothing to order by, so a filter alone would leave Mandarin last. Under the new rule Mandarin starts with the query and goes first, while German and Romanian only contain it and follow in their original order. I collect the groups in separate lists instead of sorting with a comparator, because that keeps list order within a group and evaluates each entry once.

A word start is a hit at index zero or right after whitespace, an opening parenthesis or a hyphen. I considered treating any character that is not a letter as a boundary, but a vowel sign in an Indic script is not a letter, so the middle of a word would then count as a beginning. The explicit set is less complete, since a full-width parenthesis is not in it, but the cost is only a lower rank; the entry is still found. The check has to walk through every occurrence, because the first one may sit inside a word while a later one begins one.

The search is a static generic method over a list. `SiMenuItem` extends this class, and a caller with a list of those should get the same type back without casting. That has one consequence for the helper: a private instance method cannot be called through a type variable, even one bounded by this class, so the ranking helper is static and takes a `LanguageItem`.

Blank input needs care because an empty string is found at the start of everything. The query is folded and trimmed before the emptiness check, so null, spaces and a lone combining accent all return the whole list in its order. The result is always a new list, so a caller can change it without touching the source. The entries themselves are the same objects, not copies, which keeps their selection state intact. Null display strings fold to the empty string, so an entry with missing text simply does not match on it.

Availability stays out of the search. An entry with `canSelect` set to false is still returned, because hiding it would suggest the language does not exist; the row can show it as unavailable. Likewise the selected entry is not pinned or forced into the result. That is a display choice, and a picker that wants it can make it on its own.

Nothing about the state changes: no instance field is introduced, so the five values in the parcel and their order stay as the header describes, and equality still has the same five values to cover. The header comment should explain the search rule, and the comment on `languageCode` should say that a code matches by whole leading parts, since that differs from the two display strings. A folded match may not be highlighted by the chooser if its highlighter compares raw text, which is something to check when it is adopted.

Tests should pin the "espanol" and "man" examples, including the exact order of the second. They should also cover "de" against "de-de", with German ahead of an entry such as "Bengali (Bangladesh)", which merely contains those letters. Further cases are blank and null queries returning an equal but separate list, an unselectable entry being found, a query with no hits giving an empty list, and a run under a Turkish default locale. A list of the subclass should also come back typed as that subclass.

@@ -4,6 +4,9 @@
  * order: title, subtitle, code, isSelected, canSelect. The Parcel constructor must read them in
  * that same order. equals and hashCode cover all five, so two entries that differ only in
  * isSelected are different keys in a hash-based collection.
+ *
+ * searchLanguages looks for typed text in the title, subtitle and code. It compares folded
+ * copies of them (no Latin accents, lower case), and never changes the entries themselves.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,13 +15,27 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Model definition for language item
  */
 public class LanguageItem implements Parcelable{
 
+    // How well an entry answers a search query, from worst to best.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_TITLE_START = 3;
+
+    // Only this block: marks of other scripts can be vowel signs, which must be kept.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * Main title of language.
      */
@@ -30,7 +47,7 @@
     public String languageSubtitle = "";
 
     /**
-     * Language code.
+     * Language code. A search matches it as a whole or by its leading parts up to a hyphen.
      */
     public String languageCode = "";
 
@@ -73,6 +90,41 @@
 
     public LanguageItem() {
         this(true);
+    }
+
+    /**
+     * Finds the entries that answer the typed text, best matches first: titles that begin with
+     * it, then word beginnings and language codes, then any other occurrence. Entries of equal
+     * quality keep their order. Entries that cannot be selected are included.
+     *
+     * @return a new list holding the same entry objects; all of them when the query is blank
+     */
+    public static <T extends LanguageItem> List<T> searchLanguages(List<T> items, String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        List<T> matches = new ArrayList<>();
+        List<T> wordStarts = new ArrayList<>();
+        List<T> partials = new ArrayList<>();
+        for (T item : items) {
+            switch (matchQuality(item, foldedQuery)) {
+                case MATCH_TITLE_START:
+                    matches.add(item);
+                    break;
+                case MATCH_WORD_START:
+                    wordStarts.add(item);
+                    break;
+                case MATCH_PARTIAL:
+                    partials.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(wordStarts);
+        matches.addAll(partials);
+        return matches;
     }
 
     @Override
@@ -125,6 +177,40 @@
         dest.writeValue(this.canSelect);
     }
 
+    private static int matchQuality(LanguageItem item, String foldedQuery) {
+        String title = foldForSearch(item.languageTitle);
+        if (title.startsWith(foldedQuery)) {
+            return MATCH_TITLE_START;
+        }
+        String subtitle = foldForSearch(item.languageSubtitle);
+        String code = foldForSearch(item.languageCode);
+        if (code.equals(foldedQuery) || code.startsWith(foldedQuery + "-")
+                || hasWordStart(title, foldedQuery) || hasWordStart(subtitle, foldedQuery)) {
+            return MATCH_WORD_START;
+        }
+        return title.contains(foldedQuery) || subtitle.contains(foldedQuery) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private static boolean hasWordStart(String text, String foldedQuery) {
+        int index = text.indexOf(foldedQuery);
+        while (index > 0) {
+            char previous = text.charAt(index - 1);
+            if (Character.isWhitespace(previous) || previous == '(' || previous == '-') {
+                return true;
+            }
+            index = text.indexOf(foldedQuery, index + 1);
+        }
+        return index == 0;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public static final Parcelable.Creator<LanguageItem> CREATOR = new Parcelable.Creator<LanguageItem>() {
             public LanguageItem createFromParcel(Parcel in) {
                 return new LanguageItem(in);
